The school and hometown pickers on the profile edit screen do not behave like a cascade. If I pick a different province after already choosing a city, district and school, the old city, district and school names stay on screen, although they no longer belong together and saving then says nothing was changed. Tapping city or district before its parent has been chosen still fires a request with no area, and a failed list request does nothing visible. Choices below a changed level should go back to their placeholders. Out-of-order taps should ask for the missing level. Failed lists should say so.

The screen edits one profile field, and for "school_id" and "province" it builds the value from a chain of lists. Each tap on a level sends a CreditRequest. When the list comes back, onResponse opens a chooser from DialogWZUtil, bound to the TextView of that level and to a type string such as "provinceId". When that chooser closes, a CreditIDUtils method runs: emptyProvince, emptyCity or emptyDistrict. The save button then reads provinceId, cityId, districtId and schoolId from CreditIDUtils and refuses to send unless the ones it needs are non-empty.

I can infer what those empty methods probably do from how saving works. The hometown save requires CreditIDUtils.provinceId to be non-empty after the province chooser's dismiss listener has already called emptyProvince. So emptyProvince cannot be wiping the province id itself. By the same argument emptyCity keeps the city id and emptyDistrict keeps the district id. Most likely each one clears the ids of the levels below, which is what a cascade needs. The ids are reset, then, but the screen never follows. Nothing touches school_city, school_district, get_school or home_city when a higher level changes.

Here is a concrete case. In school mode the user picks province id "32", then a city, a district and a school. Every TextView shows a name and all four ids are set. The user then taps the province again and picks id "11". Today the dismiss listener calls emptyProvince, which probably empties the city, district and school ids. The three lower TextViews still show the old names, so the screen shows a complete address. Pressing save then toasts "学校地址未修改", because cityId is empty. After the change, picking "11" also puts the lower views back to "市", "区" and "请选择学校", so the screen matches what save will accept.

The same gap exists one level down. A new city should clear the district and the school. A new district should clear the school name, since the school picked earlier belongs to the old area. In hometown mode a new province should put home_city back to its placeholder. That placeholder is the layout's own text, which setMap only overwrites when a cityName extra is non-empty. So I read home_city's text just before setMap runs in finView and keep it in a field.

To know whether a choice actually changed, I do not reset on every dismiss. Closing a chooser without picking anything must leave the lower choices alone. Picking the same item again must do the same. So I record the id that CreditIDUtils holds for that type just before the chooser opens. Inside onDismiss I compare it with the current id before the existing empty call runs, and reset the lower levels only if the two differ. The chooser is handed the type string, so the selected id is presumably written to the matching CreditIDUtils field. A small chosenId helper maps "provinceId", "cityId", "districtId" and "schoolId" to those fields and returns "" for anything else. Every id is compared through equals, as the save code already does. A resetBelow helper holds the knowledge of which views sit under which level, separately for the two modes, so setDialog and the district branch both call it instead of each repeating it.

I considered comparing the TextView's text before and after instead of the id. The id is what save actually sends, and two areas can share a name, so the id is the better signal. I also considered resetting the lower ids from this class. The empty methods already exist for that. Writing the CreditIDUtils fields from here would split that responsibility, so I leave ids to them and handle only the screen.

The school list needs the same care. shoolIndex becomes 3 and schoolBeans is filled when a district response arrives. After a new province or city, both still describe the old area. resetBelow therefore replaces schoolBeans with an empty list and sets shoolIndex back to -1. It does not do this after a district change, because that response has just loaded the schools for the new district. I also tighten the school guard: besides shoolIndex being 3, CreditIDUtils.districtId must be non-empty. Otherwise someone who opens the district list and cancels could still browse schools without having chosen a district. The toast text "请先选择省、市、区" already describes exactly that.

The second problem is order. On a fresh screen, tapping school_city or home_city sends get_city with area_id set to whatever CreditIDUtils.provinceId holds. CreditIDUtils.startId runs in finView, and the save checks treat "" as unset, so that value is most likely "". Tapping school_district does the same with cityId. Such a request either fails or returns something meaningless. Under the new lines, a tap on a city view with an empty provinceId shows "请先选择省" and sends nothing. A tap on the district view with an empty cityId shows "请先选择市". Taps on the province views need no guard, since they are the top level.

Third, failed lists are silent. In the get_province, get_city and get_district branches only a state of "0" does anything. The loading dialog is dismissed and then nothing else happens, so the tap looks ignored. I add an else branch to each that toasts "获取省份失败", "获取城市失败" or "获取区域失败" with the same ToastUtil call the file already uses.

The placeholder strings "省", "市", "区" and "请选择学校" are now needed both by setMap and by resetBelow. I turn them into constants and use them in setMap, so the initial text and the reset text cannot drift apart. The texts themselves stay exactly as they are.

Some things do not change. The save branches and their messages stay as they are. update_user_info handling and the request parameters stay the same, so nothing sent to the server changes. A tap on a province still requests get_province with an empty map. setDialog keeps its choice of emptyProvince or emptyCity by type. The onResponse branches still set shoolIndex to 1, 2 or 3 when a list arrives. That field's comment needs to say it now also falls back to -1 on a new province or city, and that the school chooser additionally needs a chosen district. The setDialog comment needs to mention the reset.

There are a few edge cases. A chooser opened while the id is "" and closed without a pick leaves "" unchanged, so nothing resets. In hometown mode a city change has nothing beneath it, so resetBelow does nothing. For modes other than school and hometown these choosers never open, and resetBelow returns early anyway. The reset runs after the empty call inside the same listener, so the screen and the ids settle together.

The existing test opens the screen through the hometown entry. It should check that tapping home_city before choosing a province shows the toast and sends no get_city request. It should also check that after choosing a province different from the starting one, home_city shows the layout's original text again. For school mode, a test should choose all four levels, choose another province, and expect "市", "区" and "请选择学校" on screen, with the school chooser refused until a district is chosen again.

@@ -82,9 +82,21 @@
 	public List<DistrictBean.SchoolBean> schoolBeans = new ArrayList<DistrictBean.SchoolBean>();
 	/**
 	 * Set to 1, 2 or 3 when the school-mode province, city or district list arrives, not when an
-	 * item is picked; the school chooser opens only at 3.
+	 * item is picked, and back to -1 when a different province or city is chosen; the school
+	 * chooser opens only at 3 and only once a district id is chosen.
 	 */
 	private int shoolIndex = -1;// 当前选中的级数
+
+	/** Placeholders shown by the school-mode views while their level is not chosen. */
+	private static final String PROVINCE_HINT = "省";
+	private static final String CITY_HINT = "市";
+	private static final String DISTRICT_HINT = "区";
+	private static final String SCHOOL_HINT = "请选择学校";
+	/**
+	 * The hometown city text the layout starts with, read before setMap replaces it, so that
+	 * choosing a different province can put it back.
+	 */
+	private String homeCityHint = "";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
 		amend_sex = (LinearLayout) findViewById(R.id.amend_sex);
 		amend_man = (RadioButton) findViewById(R.id.amend_man);
 		amend_woman = (RadioButton) findViewById(R.id.amend_woman);
+		// Read before setMap, which replaces the text when a city name is passed.
+		homeCityHint = home_city.getText().toString();
 		// Must run last here, since it reads AmendType and uses the views found above.
 		setMap();
 	}
@@ -131,12 +145,12 @@
 			String districtName = getIntent().getStringExtra("districtName");
 			String schoolName = getIntent().getStringExtra("schoolName");
 
-			school_province.setText(provinceName.equals("") ? "省"
+			school_province.setText(provinceName.equals("") ? PROVINCE_HINT
 					: provinceName);
-			school_city.setText(cityName.equals("") ? "市" : cityName);
-			school_district.setText(districtName.equals("") ? "区"
+			school_city.setText(cityName.equals("") ? CITY_HINT : cityName);
+			school_district.setText(districtName.equals("") ? DISTRICT_HINT
 					: districtName);
-			get_school.setText(schoolName.equals("") ? "请选择学校" : schoolName);
+			get_school.setText(schoolName.equals("") ? SCHOOL_HINT : schoolName);
 
 		} else if (AmendType.equals("province")) {//修改家乡所在地
 			amend_home.setVisibility(View.VISIBLE);
@@ -321,6 +335,8 @@
 								home_province);
 					}
 					
+				} else {
+					ToastUtil.showToast(this, "获取省份失败");
 				}
 			} else if ("get_city".equals(bean.tag)) {
 				//获取城市
@@ -333,6 +349,8 @@
 						setDialog(bean.obj.toString(), "cityId", home_city);
 					}
 
+				} else {
+					ToastUtil.showToast(this, "获取城市失败");
 				}
 			} else if ("get_district".equals(bean.tag)) {
 				//获取区域
@@ -347,6 +365,8 @@
 							DistrictBean.class);
 					schoolBeans = districtBean.school;
 					shoolIndex = 3;
+					// A different district makes the school picked before it stale.
+					final String districtBefore = chosenId("districtId");
 					DialogWZUtil.showChooseDialog(
 							AmendUserInfoActivity.this,
 							"districtId", school_district, districtBean.zone)
@@ -354,10 +374,17 @@
 
 								@Override
 								public void onDismiss(DialogInterface arg0) {
+									boolean changed = !districtBefore
+											.equals(chosenId("districtId"));
 									CreditIDUtils.emptyDistrict();
+									if (changed) {
+										resetBelow("districtId");
+									}
 								}
 							});
 
+				} else {
+					ToastUtil.showToast(this, "获取区域失败");
 				}
 			}
 
@@ -370,25 +397,74 @@
 	private void setDialog(String obj, final String type, TextView textView) {
 		// Shared by the province and city lists. obj must be a JSON array of HomeCityBean. type is
 		// passed to the chooser, and it also picks the CreditIDUtils method run on dismiss:
-		// emptyProvince for "provinceId" and emptyCity for any other value.
+		// emptyProvince for "provinceId" and emptyCity for any other value. When the dismissed
+		// chooser left a different id than it opened with, the levels below go back to their
+		// placeholders; closing without a new pick leaves them alone.
 		Gson gson = new Gson();
 		List<HomeCityBean> cusBeans = new ArrayList<HomeCityBean>();
 		cusBeans = gson.fromJson(obj,
 				new TypeToken<List<HomeCityBean>>() {
 				}.getType());
+		final String before = chosenId(type);
 		DialogWZUtil.showChooseDialog(AmendUserInfoActivity.this, type,
 				textView, cusBeans).setOnDismissListener(
 				new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface arg0) {
+						boolean changed = !before.equals(chosenId(type));
 						if (type.equals("provinceId")) {
 							CreditIDUtils.emptyProvince();
 						} else {
 							CreditIDUtils.emptyCity();
 						}
+						if (changed) {
+							resetBelow(type);
+						}
 					}
 				});
+	}
+
+	/**
+	 * The id CreditIDUtils holds for a chooser type, or "" for a type it does not know.
+	 */
+	private String chosenId(String type) {
+		if ("provinceId".equals(type)) {
+			return CreditIDUtils.provinceId;
+		} else if ("cityId".equals(type)) {
+			return CreditIDUtils.cityId;
+		} else if ("districtId".equals(type)) {
+			return CreditIDUtils.districtId;
+		} else if ("schoolId".equals(type)) {
+			return CreditIDUtils.schoolId;
+		}
+		return "";
+	}
+
+	/**
+	 * Puts every view below the level named by type back to its placeholder, so the screen no
+	 * longer shows choices that belonged to the previous area. After a new province or city the
+	 * loaded school list is dropped as well; after a new district it is the fresh one and stays.
+	 */
+	private void resetBelow(String type) {
+		if (AmendType.equals("province")) {
+			if ("provinceId".equals(type)) {
+				home_city.setText(homeCityHint);
+			}
+			return;
+		}
+		if (!AmendType.equals("school_id")) {
+			return;
+		}
+		if ("provinceId".equals(type)) {
+			school_city.setText(CITY_HINT);
+		}
+		if ("provinceId".equals(type) || "cityId".equals(type)) {
+			school_district.setText(DISTRICT_HINT);
+			schoolBeans = new ArrayList<DistrictBean.SchoolBean>();
+			shoolIndex = -1;
+		}
+		get_school.setText(SCHOOL_HINT);
 	}
 
 	@Override
@@ -400,6 +476,11 @@
 			loadData(params, "get_province");
 			break;
 		case R.id.school_city:
+			// No request goes out before the level above has been chosen.
+			if (CreditIDUtils.provinceId.equals("")) {
+				ToastUtil.showToast(getApplicationContext(), "请先选择省");
+				break;
+			}
 			params.clear();
 			// The city list is requested for whichever province id CreditIDUtils holds at the
 			// moment, and the district list for its city id.
@@ -407,14 +488,19 @@
 			loadData(params, "get_city");
 			break;
 		case R.id.school_district:
+			if (CreditIDUtils.cityId.equals("")) {
+				ToastUtil.showToast(getApplicationContext(), "请先选择市");
+				break;
+			}
 			params.clear();
 			params.put("area_id", CreditIDUtils.cityId);
 			loadData(params, "get_district");
 			break;
 		case R.id.get_school:
 
-			// Blocks the school chooser until a district response has loaded schoolBeans.
-			if (3 != shoolIndex) {
+			// Blocks the school chooser until a district response has loaded schoolBeans and a
+			// district has been picked from it.
+			if (3 != shoolIndex || CreditIDUtils.districtId.equals("")) {
 				ToastUtil.showToast(getApplicationContext(), "请先选择省、市、区");
 				break;
 			}
@@ -434,6 +520,10 @@
 			loadData(params, "get_province");
 			break;
 		case R.id.home_city:
+			if (CreditIDUtils.provinceId.equals("")) {
+				ToastUtil.showToast(getApplicationContext(), "请先选择省");
+				break;
+			}
 			params.clear();
 			params.put("area_id", CreditIDUtils.provinceId);
 			loadData(params, "get_city");
